The card decides "is this real time?" in four places: the trend-details tap, the low-sales tiles, the rank list and the chart remark. Each place spells out the same null checks and enum comparison in a long one-line condition, and the low-sales tiles use an inverted version of it. This is hard to read, and the next change to what counts as real time would have to be made identically in every copy. The check should be written once and read the same way everywhere. What the card shows, and when it throws, should stay exactly as it is today.

The same condition appears in four places. It asks whether a TimeScope is present, whether its timeLimitEnum is present, and whether FETimeLimit.valueOf of that name equals FETimeLimit.REAL_TIME. It drives four things: the trend-details tap, the rate-versus-count choice for the low-sales tiles, the rank remark and number format, and the y-axis remark above the charts.

Three copies read data.operationOfflineParams.timeScope and repeat that path three times in one line. The fourth, in setDataToView, reads data.content.timeScope. The copy in setDataToLowSaleView is written in negated form: timeScope == null || timeLimitEnum == null || valueOf(...) != REAL_TIME. Only by applying De Morgan in your head can you see that it is the opposite of the other three.

That is the awkward idiom. The question is simple, but the wording is long, the path is repeated, and one copy reads differently from the rest. If the rule for real time ever changes, all four copies have to change in lockstep, and the inverted one is the easiest to get wrong.

I want one private static helper, isRealTime(TimeScope), that holds the condition exactly as the positive copies write it today, and I want every site to call it. The call sites become:
- the onTrendDetailsClick if-condition, which checks isRealTime of the params scope;
- isRate in setDataToLowSaleView, which becomes !isRealTime(...) of that scope;
- the isRealTime local in setDataToRank, which comes from the helper;
- the local in setDataToView, which comes from isRealTime(data.content.timeScope).

Passing the TimeScope in, rather than reading data inside the helper, is what lets the last site keep using the content's own scope. The comment there stresses that distinction, and it must stay true.

I do not want to hoist the params scope into a field, or cache a flag per bind. The content scope and the params scope differ on purpose. A cached flag would also add state that has to be refreshed on every setDataToView. A plain function of its argument has neither problem.

Behaviour has to stay identical, including the failure case. The helper keeps the short-circuit order, so a null scope or a null timeLimitEnum gives false before valueOf runs. A non-null name that is not an FETimeLimit constant still throws IllegalArgumentException from valueOf, just as it does now. The comment in onTrendDetailsClick that warns about this has to move its wording onto the helper, and the helper's doc comment should state the same throw.

The negation in setDataToLowSaleView is the case to check carefully. The negation of (scope != null && enum != null && valueOf == REAL_TIME) is (scope == null || enum == null || valueOf != REAL_TIME), which is exactly today's expression, short-circuiting included. The comment above it says any scope other than real time, including no scope, shows rates. That remains accurate.

In setDataToRank and setDataToView the locals are already named isRealTime. Java keeps method names and variable names in separate namespaces, so boolean isRealTime = isRealTime(...) compiles, and the other lines that read the local stay untouched.

Two examples. First, params scope with timeLimitEnum "REAL_TIME". Today isRate is false because valueOf returns REAL_TIME. With the helper it is !true, which is also false. Either way the tiles read "非低销断网柜数" and "低销断网柜数", and the rank remark is "断网数排名". Second, params scope null. Today isRate is true from the first disjunct, and the helper returns false at its first conjunct, so isRate is again true. The tiles read "非低销断网率" and "低销断网率", and the trend-details tap copies nothing into the new TimeScope. A scope of CURR_MONTH follows the same rate path in both versions.

Nothing outside this class calls these private methods. The adapter only constructs the holder and sets the checked listener, so no caller is affected. A test should bind one entity with a REAL_TIME params scope and one with a null scope, then assert the tile labels and the rank remark above. It should also bind a content scope that differs from the params scope, to pin down that the chart remark follows data.content.timeScope. A further case should check that an unknown timeLimitEnum name still throws, so the validation is not silently relaxed later.

@@ -129,6 +129,16 @@
         }
     }
 
+    /**
+     * True when the scope names FETimeLimit.REAL_TIME. A null scope or a null timeLimitEnum is not
+     * real time; FETimeLimit.valueOf still throws IllegalArgumentException for a name that is not
+     * a constant, so timeLimitEnum must hold a valid enum name.
+     */
+    private static boolean isRealTime(TimeScope timeScope) {
+        return timeScope != null && timeScope.timeLimitEnum != null
+                && FETimeLimit.valueOf(timeScope.timeLimitEnum) == FETimeLimit.REAL_TIME;
+    }
+
     private void onLowSaleItemClick(int index, View view){
         Bundle bundle = new Bundle();
         // The tile index selects an FEOperationOfflineSaleType constant by ordinal, so it must
@@ -154,9 +164,9 @@
 
     private void onTrendDetailsClick(View view) {
         TimeScope timeScope = new TimeScope();
-        // FETimeLimit.valueOf throws IllegalArgumentException for a name that is not a constant,
-        // so timeLimitEnum must hold a valid enum name.
-        if (data.operationOfflineParams.timeScope != null && data.operationOfflineParams.timeScope.timeLimitEnum != null && FETimeLimit.valueOf(data.operationOfflineParams.timeScope.timeLimitEnum) == FETimeLimit.REAL_TIME) {
+        // isRealTime throws IllegalArgumentException for a timeLimitEnum that is not a constant
+        // name, so timeLimitEnum must hold a valid enum name.
+        if (isRealTime(data.operationOfflineParams.timeScope)) {
             // Real-time data: open the details of the previous hour
             timeScope.timeLimitCustomEnum = FETimeLimitCustom.HOUR.name();
             Calendar instance = Calendar.getInstance();
@@ -354,7 +364,7 @@
     private void setDataToLowSaleView(){
         // Any scope other than real time, including no scope at all, shows rates; real time shows
         // cabinet counts.
-        boolean isRate = data.operationOfflineParams.timeScope == null || data.operationOfflineParams.timeScope.timeLimitEnum == null || FETimeLimit.valueOf(data.operationOfflineParams.timeScope.timeLimitEnum) != FETimeLimit.REAL_TIME;
+        boolean isRate = !isRealTime(data.operationOfflineParams.timeScope);
         // Clears the previous tiles so repeated binds do not stack duplicates.
         llLowSale.removeAllViews();
         // The not-low-sales tile comes first but carries enum index 1, and the low-sales tile
@@ -371,7 +381,7 @@
         } else {
             // Real time ranks by offline count, every other scope by offline rate, and the remark,
             // row label and number format follow that choice.
-            boolean isRealTime = data.operationOfflineParams.timeScope != null && data.operationOfflineParams.timeScope.timeLimitEnum != null && FETimeLimit.valueOf(data.operationOfflineParams.timeScope.timeLimitEnum) == FETimeLimit.REAL_TIME;
+            boolean isRealTime = isRealTime(data.operationOfflineParams.timeScope);
             feCardRankListComponent.setRemark(isRealTime ? "断网数排名" : "断网率排名");
             List<FECardComponentRankListEntity> entities = new ArrayList<>();
             for (FEOperationRateRankEntity rankListEntity : data.rankList) {
@@ -563,7 +573,7 @@
             if (!data.isLoading) {
                 // Uses the content's own time scope here, whereas the tiles, rank list and detail
                 // taps use the request params' scope.
-                boolean isRealTime = data.content.timeScope != null && data.content.timeScope.timeLimitEnum != null && FETimeLimit.valueOf(data.content.timeScope.timeLimitEnum) == FETimeLimit.REAL_TIME;
+                boolean isRealTime = isRealTime(data.content.timeScope);
                 if (isRealTime) {
                     tvOfflineChartRemark.setText(ctx.getString(R.string.offline_yAxis_remark));
                 } else {
